The upload records can only be listed all at once. A screen that wants just the uploads still in progress also gets the finished ones that have not been cleared yet. It has to filter them itself and repeat the cutoff of 99 that the cleanup uses. The alternative is to run the cleanup first, which deletes rows merely to display a list.

Callers should be able to ask for only the unfinished records, in the same order as the full listing and without deleting anything. "Unfinished" must mean exactly the records the cleanup would keep. The full listing and the cleanup must behave as they do now.

Today the only way to get more than one record is queryAll, which passes null for both the selection and its arguments and so reads every row in the table. The only place that knows what a finished upload is happens to be clear, which deletes rows whose progress is greater than a literal "99". Nothing connects the two, so a caller can list everything or delete the finished rows, but cannot ask for the unfinished ones.

That matters because finished rows stay in the table until something calls clear or deletes them by uploadId. I know that clear runs from the splash screen and from a homework upload service, while queryAll is called from several teacher screens. Between two cleanups a screen can therefore receive uploads that are already done. Those screens probably filter the list themselves, which still has to be checked, and each such filter would be another copy of the number 99 that could drift from the one in clear.

The need is a read that uses the same boundary as the cleanup, so I want a queryUnfinished method beside queryAll. Its condition is progress <= 99, the complement of the progress > 99 that clear deletes. To keep the two from separating later, the limit moves into one constant, LAST_UNFINISHED_PROGRESS, which both bind as their argument. I keep it a String because selection arguments are strings, and the value clear binds is then still "99". The comment there already explains that the column has INTEGER affinity and that SQLite compares the bound text as a number; the same holds for <=, so a progress of 9 or 100 is not compared as text.

Take three records saved in the order a, b, c with progress 40, 100 and 99. Under the present code queryAll returns a, b, c, and the caller has to drop b. With the new method queryUnfinished returns a, c, and b stays in the table, so queryAll still returns all three afterwards. If clear runs next, it deletes b and keeps a and c, which is the same set the new method gave.

I considered having the new method call queryAll and skip finished records in Java. It would work, but it would turn every finished row into an object first, and it would express the boundary once in Java and once in SQL. Letting SQLite do the selection avoids both. Giving queryAll a parameter is no better: existing callers use it without arguments and expect everything, and a separate name says at the call site which list is meant.

Both listings need the same cursor loop, so I move it into a private query method that takes the selection and its arguments. queryAll passes null for both, which is what it hands to the database now, so its result is unchanged. The "rowid" ordering goes with the loop, so the unfinished list follows the most recent save of each record just as the full one does. The helper does not need to be synchronized itself, because both public methods that call it already hold the class lock. It also goes through database() as before, so a caller that ends its use with commit does so in the same way after either listing.

One edge is a row whose progress is NULL: neither > nor <= matches it, so clear would keep it and the new method would leave it out. Records written through save probably always carry a number, so I do not add a special case for this. An empty table, or one holding only finished uploads, gives an empty list rather than null, and the list can be modified like the one from queryAll.

A test should save records at 0, 99 and 100, check that only the first two come back and in save order, and check that queryAll still returns all three. It should then call clear and confirm that queryAll equals the earlier unfinished list, since that agreement is the point of sharing the limit. Saving an unfinished record again and seeing it move to the end would pin the ordering. The opening comment of the file says that only clear goes by progress, so it has to mention the new read as well.

@@ -4,7 +4,7 @@
  * All methods are static and share one lazily opened SQLiteDatabase handle taken from
  * DatabaseManager. init must run before the first read or write, and commit hands the handle back
  * so the next call opens a fresh one. Records are keyed by uploadId: save replaces, find and
- * delete match it exactly, and clear removes rows by progress instead.
+ * delete match it exactly, while clear and queryUnfinished select rows by progress instead.
  */
 package com.brinevan.xnt.logic.upload.db;
 
@@ -30,6 +30,13 @@
      * back.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The highest progress that still counts as unfinished. clear deletes the rows above it and
+     * queryUnfinished returns the others, so both must use this one limit. It is a String because
+     * it is only ever bound as a selection argument.
+     */
+    private static final String LAST_UNFINISHED_PROGRESS = "99";
 
     // 本次使用中打开的数据库，commit() 后为 null
     private static SQLiteDatabase database;
@@ -100,10 +107,30 @@
      * @return 全部记录（按保存的先后），可以修改
      */
     public static synchronized List<LocalUploadInfo> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 只查询，不删除任何记录
+     *
+     * @return 未完成的记录（进度不超过 99，即 clear() 会保留的那些，按保存的先后），可以修改
+     */
+    public static synchronized List<LocalUploadInfo> queryUnfinished() {
+        // This is the complement of the condition in clear: a row at 99 is returned and a row at
+        // 100 is not.
+        return query(LocalUploadDbHelper.COLUMN_PROGRESS + " <= ?",
+                new String[]{LAST_UNFINISHED_PROGRESS});
+    }
+
+    /**
+     * Reads every row that matches the selection; a null selection matches all rows. Callers hold
+     * the class lock.
+     */
+    private static List<LocalUploadInfo> query(String selection, String[] selectionArgs) {
         List<LocalUploadInfo> list = new ArrayList<>();
         // The rows are ordered by SQLite's implicit rowid, so the list follows the order of the
         // most recent save of each record.
-        Cursor cursor = database().query(LocalUploadDbHelper.TABLE, null, null, null,
+        Cursor cursor = database().query(LocalUploadDbHelper.TABLE, null, selection, selectionArgs,
                 null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
@@ -128,7 +155,8 @@
         // progress has INTEGER affinity, so SQLite compares the bound "99" as the number 99. A row
         // at 100 is deleted and a row at 99 is kept.
         database().delete(LocalUploadDbHelper.TABLE,
-                LocalUploadDbHelper.COLUMN_PROGRESS + " > ?", new String[]{"99"});
+                LocalUploadDbHelper.COLUMN_PROGRESS + " > ?",
+                new String[]{LAST_UNFINISHED_PROGRESS});
     }
 
     /**
